The click debounce here only works while the device clock moves forward. The shared last-click time is wall-clock time, so if the clock is set back after a row has been tapped, the stored time lies in the future. The elapsed time is then negative and every tap on a contract, remittance history or payment row is ignored until the clock catches up, which can take minutes or hours. A tap that comes after a backward clock change should be accepted. Taps that really follow within 200 ms should still be dropped.

All three branches of onClick have the same debounce before they do anything. Each one sets whetherClickDiff to true. It then tests whether System.currentTimeMillis() minus ClickDebouncer.lastClickTime is at least 200L. If it is, it stamps lastClickTime with a second System.currentTimeMillis() call and clears the flag. The branch acts only when the flag ends up false. The check treats the difference as the time since the last accepted click, and that only holds while the wall clock moves forward.

Wall-clock time does not always move forward. The user can change the date or time by hand, and automatic time sync can correct the clock backwards. If that happens after an accepted click, lastClickTime holds a value later than any reading the clock now gives. The subtraction is negative, a negative number is never >= 200, and the click is dropped. The stamp is never refreshed because it is only written on an accepted click. The lockout therefore lasts until the clock passes the stored value again.

Take an example. A contract row is tapped when the clock reads 1,000,000 ms, so lastClickTime becomes 1,000,000. The clock is then set back ten minutes, to 400,000. The next tap computes 400,000 − 1,000,000 = −600,000. That is below 200, so it is dropped, and so is every tap after it until the clock reaches 1,000,200. That is about ten minutes during which contract rows, remittance history rows and payment rows all do nothing. Setting the date back a day would block them for a day.

The fix is to accept a click whose elapsed time is negative and to restamp lastClickTime with the current reading. A negative difference cannot mean "too soon after the last click". It can only mean that the stored time belongs to a clock that has since been moved back. Restamping also makes the stored time sensible again, so the next tap is judged against the corrected clock. In the example, the tap at 400,000 is accepted and lastClickTime becomes 400,000. A second tap at 400,150 gives 150, below 200, and is dropped as a real double tap should be.

I considered switching to SystemClock.elapsedRealtime(), which cannot go backwards. That would be the textbook answer, but it does not fit here. The timestamp is shared with the walkthrough OK button, which applies its own 500 ms window to the same static field. That code probably compares against System.currentTimeMillis() as well. If this class wrote elapsed-realtime values into the field while the other code read wall-clock values, the two time bases would be mixed. The walkthrough button would then see huge positive or negative gaps. Keeping wall-clock time and only handling the negative case leaves the field's meaning unchanged for every other reader.

I also considered comparing the absolute difference against 200. That accepts the large backward jump, but it still drops a tap that comes shortly after a small backward correction. For example, if the clock is nudged back 100 ms just after a click, the next tap gives −100 with an absolute value of 100, and it would be dropped even though no time window has been measured. Treating any negative value as "accept and restamp" is simpler and does not depend on how far the clock moved.

Because the three branches carry identical debounce code, I want the decision in one place. A private static helper reads the clock once, computes the elapsed time, accepts when it is at least the interval or below zero, and stamps the field on acceptance. Each branch then reduces to a single if around its existing action. This also removes the inverted flag: whetherClickDiff being false meant "act". Each branch now asks directly whether the click should be acted on.

Reading the clock once is a small bonus with the same purpose. Today the test and the stamp call System.currentTimeMillis() separately, so the stored time can be a little later than the reading that was tested. If a clock change lands between the two calls, they can even disagree. With a single read, the accepted time and the stored time are the same number.

The 200 ms interval becomes a named constant next to the helper. It still has the value 200L, so the window for ordinary double taps is unchanged. A tap 150 ms after an accepted one is still dropped, a tap 250 ms later is still accepted, and a tap exactly 200 ms later is still accepted because the comparison stays >=.

Everything that happens before or after the debounce stays where it is. In every branch the NullChecks parameter checks still run before the debounce, so a null adapter or item still fails even on a click that would be ignored. The actions inside each branch are untouched. The mortgage field copying, the session write, the navigation, the remittance delegation and the payment analytics call all stay as they are, and so does the throwUninitialized path when the payment fragment has no analytics helper. The branch structure is not changed, and neither are the casts by kind.

The comment in the first branch that explains the 200 ms rule and the sharing with the walkthrough button moves onto the helper and gains a sentence about the backward clock. The class header says every branch applies the same 200 ms debounce through the shared field. That is still true, but I extend it to note that a clock set back no longer blocks clicks, so the header does not describe the old behaviour.

One edge case needs thought. A stored lastClickTime of 0, the likely initial value, gives a large positive difference and is accepted as before. The overflow needed to turn the subtraction around is far beyond any real clock values, so it does not arise. Another edge case is a backward jump that happens between two rapid taps. The second tap is accepted even though it may come within 200 ms of the first in real time. That is one extra accepted click right after a clock change, which is much better than the current lockout, and the restamp restores normal debouncing from then on.

Nothing outside the class has to change. The constructor and the public fields stay the same. The adapters still construct the listener with the adapter, the item and kind 0 or 1 exactly as they do now. The walkthrough button keeps reading and writing the same field with the same time base. It also benefits indirectly, because once any row click is accepted after a backward jump, the shared stamp is back in the present.

A test should pin down three cases. With lastClickTime set 600,000 ms ahead of the current time, a click must be acted on, and afterwards the field must equal the current time rather than the old future value. A click 150 ms after an accepted one must be dropped and must leave the field untouched. A click 200 ms or more after an accepted one must be acted on. These should be checked for each kind, so that all three branches are shown to go through the same decision.

@@ -4,7 +4,9 @@
  * row to RemitHistoryListAdapter, and any other value logs an event and forwards a payment row to
  * RemitHistoryPaymentAdapter. target and payload are untyped and cast per kind, so a kind that
  * does not match the objects passed in throws ClassCastException on click. Every branch applies
- * the same 200 ms debounce through the shared static ClickDebouncer.lastClickTime before acting.
+ * the same 200 ms debounce through the shared static ClickDebouncer.lastClickTime before acting;
+ * a click made after the device clock has been set back is accepted rather than blocked until the
+ * clock catches up with the stored time.
  */
 package app.detail;
 
@@ -65,16 +67,7 @@
                 NullChecks.checkParameterNotNull(contractInfoItem, "$listContractItem");
 
                 // 중복 클릭 방지 (200ms)
-                boolean whetherClickDiff = true;
-                // A click counts only if at least 200 ms have passed since the last accepted one;
-                // for example, a tap 150 ms later is dropped. The timestamp is shared with the
-                // walkthrough OK button, which uses 500 ms.
-                if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 200L) {
-                    ClickDebouncer.lastClickTime = System.currentTimeMillis();
-                    whetherClickDiff = false;
-                }
-
-                if(!whetherClickDiff) {
+                if (acceptClick()) {
                     // 프래그먼트 상태 초기화
                     MortgageDepositListFragment mFragment = contractInfoAdapter.getFragment();
                     // Load state is reset before the analytics call and the field copy, so a
@@ -202,13 +195,7 @@
                 NullChecks.checkParameterNotNull(screenTextState, "$item");
 
                 // 중복 클릭 방지 (200ms)
-                boolean whetherClickDiff = true;
-                if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 200L) {
-                    ClickDebouncer.lastClickTime = System.currentTimeMillis();
-                    whetherClickDiff = false;
-                }
-
-                if(!whetherClickDiff) {
+                if (acceptClick()) {
                     // Kind 1 only debounces and delegates; no analytics event is logged in this
                     // branch.
                     remitHistoryListAdapter.navigateToDetail(screenTextState);
@@ -226,13 +213,7 @@
                 NullChecks.checkParameterNotNull(detailState, "$item");
 
                 // 중복 클릭 방지 (200ms)
-                boolean whetherClickDiff = true;
-                if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 200L) {
-                    ClickDebouncer.lastClickTime = System.currentTimeMillis();
-                    whetherClickDiff = false;
-                }
-
-                if(!whetherClickDiff) {
+                if (acceptClick()) {
                     AnalyticsTracker fireBaseAnalyticsHelper = remitHistoryPaymentAdapter.getFragment().getAnalyticsHelper();
 
                     // Without an analytics helper, the click throws instead of navigating.
@@ -249,4 +230,27 @@
             }
         }
     }
+
+    // 중복 클릭 방지 간격 (200ms)
+    private static final long CLICK_INTERVAL_MS = 200L;
+
+    /**
+     * Decides whether a click is acted on and, if so, records it in the shared
+     * ClickDebouncer.lastClickTime. A click counts if at least 200 ms have passed since the last
+     * accepted one; for example, a tap 150 ms later is dropped. If the wall clock has been set
+     * back so that the stored time lies ahead of now, the elapsed time is negative; such a click
+     * is accepted too and the stored time is moved back to now, instead of every click being
+     * dropped until the clock catches up. The clock is read once, so the tested time and the
+     * stored time are the same. The timestamp is shared with the walkthrough OK button, which
+     * uses 500 ms.
+     */
+    private static boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - ClickDebouncer.lastClickTime;
+        if (elapsed >= CLICK_INTERVAL_MS || elapsed < 0L) {
+            ClickDebouncer.lastClickTime = now;
+            return true;
+        }
+        return false;
+    }
 }
